The two tests that need an instance detail answer each spell out the whole JSON by hand. The texts agree except for the node's type and the member saying who is on it, so a reader must compare long escaped strings to find what each test is about. State the shared instance once, leaving each test only its own part, with the same answers served as today.

Both tests register an answer for MInstance/GetDetailByInstanceId, and both write the full body inline. The instance fields are the same in each: id inst1, state in_progress, object Shop__c, record d1, the name Alpha shop, the flow and approval titles. The node is nearly the same too, with task1, in_progress, one timestamp and node1. What really differs is the type, single against all_pass, and one member: M5 with the id 1001 in the first test, M4 with an opinion in the second. That difference is buried in escaped quotes, and a change to the instance has to be made twice and kept in step.

I want one private method that registers the detail answer and takes the two varying parts. Passing the whole node in as a string is the obvious alternative, but it would leave the task id, state, timestamp and node id repeated in both tests. Building the body with a JSON library would be heavier than two parameters deserve, and could change the order of members or their formatting. Plain concatenation fits how these tests already write their answers and keeps the body exactly as it is.

The risk is in the seams, because a lost comma or quote would give a malformed body. With "single" and the M5 member, the present literal has M2 as single, M3 as in_progress, then M5 holding 1001, then M7 and M9. The new method puts the type between the quotes of M2, writes M3 and a comma, inserts the M5 member as it stands, and continues with a comma and M7. The result is the same string, character for character. With "all_pass" and the M4 member, the opinion by 1002 with the text "Margin is fine" lands between M3 and M7 just as it does now, and its inner timestamp stays with the argument because it belongs to the opinion. The member must therefore arrive without a leading or trailing comma, and the comment on the method should say so.

The order of registration matters in the first test, whose comment says the detail answer must be in place before the list opens. The call stays at that same point, ahead of the intent, so the comment remains true. The second test likewise registers its answer before it builds its intent. I declare the method as throwing Exception, as the second test already does, since the inherited answer call probably may throw and both callers should accept that.

No new test is called for, because no behaviour of the screens is touched and no assertion changes. The existing checks cover the seams: the first test still looks for "Lin Wei" on the progress screen, which probably comes from the id 1001 in the inserted member. A body broken by a wrong comma should fail there. I place the method between the two tests that use it, so the shared instance can be read next to both.

@@ -47,9 +47,7 @@
                 + "\"M3\":1700000000000,\"M4\":\"in_progress\",\"M7\":1700000000000,\"M8\":\"inst1\",\"M10\":\"Discount flow\"}]}");
         // The detail answer is registered before the list opens, so it is already in place when
         // the clicked row starts the progress screen.
-        answer("FHE/EM1AAPPROVAL/MInstance/GetDetailByInstanceId", "{\"M1\":\"inst1\",\"M2\":\"in_progress\",\"M3\":1002,"
-                + "\"M4\":\"Shop__c\",\"M6\":\"d1\",\"M7\":\"Alpha shop\",\"M9\":1700000000000,\"M11\":\"Discount flow\",\"M15\":\"Discount approval\","
-                + "\"M14\":[{\"M1\":\"task1\",\"M2\":\"single\",\"M3\":\"in_progress\",\"M5\":[\"1001\"],\"M7\":1700000000000,\"M9\":\"node1\"}]}");
+        answerDetail("single", "\"M5\":[\"1001\"]");
         Intent intent = RelatedApproveFlowAct.getIntent(RuntimeEnvironment.getApplication(), "d1", "Shop__c");
 
         RelatedApproveFlowAct list = Robolectric.buildActivity(RelatedApproveFlowAct.class, intent).setup().get();
@@ -80,14 +78,27 @@
         assertTrue(texts.toString(), texts.toString().contains("Lin Wei"));
     }
 
+    /**
+     * Registers the detail answer for instance inst1 of record d1, which has a single node.
+     *
+     * @param nodeType     the node's type as the service spells it
+     * @param peopleMember the JSON member that says who is on the node, name and value, without a
+     *                     comma before or after it
+     */
+    private void answerDetail(String nodeType, String peopleMember) throws Exception {
+        answer("FHE/EM1AAPPROVAL/MInstance/GetDetailByInstanceId", "{\"M1\":\"inst1\",\"M2\":\"in_progress\",\"M3\":1002,"
+                + "\"M4\":\"Shop__c\",\"M6\":\"d1\",\"M7\":\"Alpha shop\",\"M9\":1700000000000,\"M11\":\"Discount flow\",\"M15\":\"Discount approval\","
+                + "\"M14\":[{\"M1\":\"task1\",\"M2\":\"" + nodeType + "\",\"M3\":\"in_progress\","
+                + peopleMember
+                + ",\"M7\":1700000000000,\"M9\":\"node1\"}]}");
+    }
+
     @Test
     public void aSharedNodeShowsEachOpinionWithItsApproverAndText() throws Exception {
         // One node of type all_pass with a single opinion whose approver is given only as the id
         // 1002.
-        answer("FHE/EM1AAPPROVAL/MInstance/GetDetailByInstanceId", "{\"M1\":\"inst1\",\"M2\":\"in_progress\",\"M3\":1002,"
-                + "\"M4\":\"Shop__c\",\"M6\":\"d1\",\"M7\":\"Alpha shop\",\"M9\":1700000000000,\"M11\":\"Discount flow\",\"M15\":\"Discount approval\","
-                + "\"M14\":[{\"M1\":\"task1\",\"M2\":\"all_pass\",\"M3\":\"in_progress\",\"M4\":[{\"M1\":\"1002\",\"M2\":\"agree\","
-                + "\"M3\":\"Margin is fine\",\"M4\":1700000000000}],\"M7\":1700000000000,\"M9\":\"node1\"}]}");
+        answerDetail("all_pass", "\"M4\":[{\"M1\":\"1002\",\"M2\":\"agree\","
+                + "\"M3\":\"Margin is fine\",\"M4\":1700000000000}]");
         Intent intent = ApproveFlowListAct.getIntent(RuntimeEnvironment.getApplication(),
                 new ApproveListConfig.Builder("d1", "Shop__c").setInstanceId("inst1").build());
 
